On the home screen, tapping the balance row without the phone-call permission loses the tap. The app explains why it needs the permission and asks for it. Even when the user grants it, nothing is dialed and nothing is logged, so the user has to find the row and tap again. The dial the user asked for should go through as soon as the permission is granted, including when the screen is recreated while the prompt is open. It should be dropped, not dialed later, when the user refuses.

The two permission explanation dialogs are near copies of each other and should be brought together.

Today MakeACall_804 builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is held, it applies the SIM choice, starts the call and writes a log entry through mydb. If not, it either shows a non-cancelable rationale dialog whose Ok button requests the permission with CALL_PHONE_804, or it requests directly with that code. Either way the method ends there. The Uri and SIM the user picked exist only as parameters, so once the request goes out nothing in the fragment still knows what was to be dialed. The comment at the top of the method says so openly: nothing is dialed on this tap.

The results of the request go to MainActivityNavigator.activity, because every request is made through ActivityCompat with that activity. The request codes exist so its callback can tell the startup request from the dial request. That activity probably does not know which USSD string the fragment wanted. Even if it does, routing the dial back through it would move the fragment's own job into the activity. I would rather have the fragment finish what it started.

The fragment can learn the outcome without receiving the callback itself. Requesting a runtime permission launches the system prompt over the host activity, so the host is paused while the prompt is up and resumed once it closes. The permission state is already settled at that point. onResume therefore runs right after the user answers. If the fragment remembers the pending dial, it can check CALL_PHONE again there and either place the call or drop the pending dial. This leaves the request codes and the activity's result handling exactly as they are today. That matters, because the activity probably relies on 444 and 804 meaning what they mean now.

The alternative the code invites is to switch to the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. That would change where the results are delivered. The file header states that permission results go to the activity, and whatever the activity does with code 804 would silently stop happening. The resume-based check avoids that risk.

The fragment keeps the pending state in three pieces: the Uri, the SIM index, and a flag that is true only after the system request for the dial has actually been made. The flag matters. While the rationale dialog is on screen, the dial is pending but nothing has been asked yet. An unrelated resume in that window, for instance from coming back from another app, must not be read as an answer. The flag is raised inside a small requestCallPermission helper, and only for CALL_PHONE_804 with a dial actually pending. The startup request with CALL_PHONE_STARTING goes through the same helper but never raises it.

completePendingCall runs at the end of onResume. It does nothing unless a dial is pending and the request has been made. Otherwise it copies the Uri and SIM, clears the state first and then, if CALL_PHONE is now granted, places the call. Clearing before dialing means a resume after the call screen returns cannot dial twice. Clearing on refusal means a user who says no is never surprised by a call on some later visit to this screen. The negative button of the rationale dialog also clears the pending dial when it was opened for a dial, for the same reason.

To share the dialing itself, the intent building, setSelectedSIM, startActivity and the mydb.insertData line move into placeCall. Both the direct path and the resumed path use it, so the log entry is written in exactly the same form in both cases. The comment about mydb being assigned in onCreateView still holds: onResume always runs after onCreateView, so a resumed dial never reaches a null mydb.

As a worked example, take chosenTelecom 0 on a device without the permission, where the user taps row 1. Today MakeACall_804 receives tel:*804%23, requests CALL_PHONE with 804, the user grants it, and the screen comes back with no call and no new log row. With the change, the same tap stores tel:*804%23 and the selected SIM and raises the flag when the request is made. On resume the permission is granted, so placeCall starts the call and logs "You have called to :" with "*804# on " and the date, just as a tap with the permission already granted does. With chosenTelecom 1 and the user answering deny, the tap stores tel:*704%23, the resume finds the permission still missing, and the pending dial is cleared with nothing dialed or logged. That matches today's visible outcome for a refusal.

Recreation is the main edge case. The prompt can stay up while the device rotates, and the fragment would then be rebuilt with empty fields. onSaveInstanceState now writes the Uri as a string plus the SIM, but only while the flag is up. onCreate, which is empty today, reads them back and raises the flag again. A Uri such as tel:*804%23 survives toString and Uri.parse unchanged, so the restored dial is identical. I deliberately do not save a dial that only has the rationale dialog pending. That dialog is not restored on recreation, so a saved dial would be orphaned until the next tap.

A second tap while a dial is pending simply replaces the stored Uri and SIM and resets the flag. The latest choice always wins, which matches how the shared intent field already behaves for the other rows. A tap when the permission is already granted clears any stale pending dial before calling. That way an older request resolving later cannot add a second call.

The two rationale dialogs differ only in three ways: the context they are built with (MainActivityNavigator.activity versus getActivity()), the request code, and the negative label ("Close " at startup, the thumbs-down "Ok " before a dial). They collapse into showCallPermissionRationale, which takes the request code and derives the label from it. The visible titles, messages, icons and button texts stay character for character. The dial path now builds its dialog on MainActivityNavigator.activity, as every other context-dependent call in the fragment does. That is probably the same activity getActivity() returns.

Several comments have to follow the code. The file header gains a sentence about the held dial. The comment in MakeACall_804 no longer says the tap is lost. The askForPermission comment still holds and stays, as does its early return after the rationale dialog.

A test should pin down four cases, each started from a tap on row 1 without the permission: a grant followed by resume dials and logs once; a refusal followed by resume dials nothing and leaves nothing pending; closing the rationale dialog and later resuming dials nothing; and a recreation between request and answer still dials once after a grant. It should also check that the startup request on first show never causes a call on resume.

@@ -6,7 +6,9 @@
  * for the CALL_PHONE permission. Context-dependent calls go through the static
  * MainActivityNavigator.activity, so that reference must be non-null before this fragment creates
  * its view. Permission results go to that activity, and the request codes let its result callback
- * tell the two requests apart.
+ * tell the two requests apart. A dial held back for CALL_PHONE is remembered, survives recreation
+ * while the prompt is open, and is placed when the fragment resumes after the prompt if the
+ * permission was granted; a refusal drops it.
  */
 package com.easy.mobile.recharger.usingcamera.sami.fragments;
 
@@ -65,6 +67,11 @@
      */
     public static final int CALL_PHONE_804 = 804;
     /**
+     * Saved-state keys for a dial that is waiting on the CALL_PHONE prompt.
+     */
+    private static final String STATE_PENDING_CALL_URI = "pending_call_uri";
+    private static final String STATE_PENDING_CALL_SIM = "pending_call_sim";
+    /**
      * Keys of each row map built in onCreateView; the title key's value is "eng".
      */
     private static final String KEY_HOME_PAGE_TITLES = "eng";
@@ -81,6 +88,16 @@
      */
     private AdView mAdView, adView;
     private DBHelper mydb;
+    /**
+     * The dial a tap asked for while CALL_PHONE was missing, and the SIM chosen for it.
+     */
+    private Uri pendingCallUri;
+    private int pendingCallSim;
+    /**
+     * True only once the system prompt for the pending dial has been requested, so a resume
+     * while the rationale dialog is still open is not taken as the user's answer.
+     */
+    private boolean awaitingCallPermission;
 
     /**
      * Both loading helpers null-check because mLoading is assigned only in onCreateView.
@@ -127,40 +144,36 @@
             // declined before, a non-cancelable dialog explains first. Only its Ok button makes
             // the request, and Close leaves the permission unrequested until this runs again.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityNavigator.activity);
-                builder.setTitle(Html.fromHtml(getString(R.string.call_phone_permission_title)));
-                builder.setCancelable(false);
-                builder.setIcon(R.drawable.icon_mini);
-                builder.setMessage(Html.fromHtml(getString(R.string.call_phone_permission_msg)));
-                builder.setPositiveButton(Html.fromHtml("<font color='#000'>" + "\uD83D\uDC4D " + "Ok " + "</font>"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ActivityCompat.requestPermissions(MainActivityNavigator.activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_STARTING);
-                            }
-                        });
-                builder.setNegativeButton(Html.fromHtml("<font color='#000'>" + "Close " + "</font>"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showCallPermissionRationale(CALL_PHONE_STARTING);
                 // Returning here stops the request from also being made at once, behind the
                 // dialog.
                 return;
-            } else ActivityCompat.requestPermissions(MainActivityNavigator.activity,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    CALL_PHONE_STARTING);
-        } else ActivityCompat.requestPermissions(MainActivityNavigator.activity,
-                new String[]{Manifest.permission.CALL_PHONE},
-                CALL_PHONE_STARTING);
+            } else requestCallPermission(CALL_PHONE_STARTING);
+        } else requestCallPermission(CALL_PHONE_STARTING);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a dial whose system prompt was already requested is saved, so one found here is
+        // still waiting for the user's answer.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PENDING_CALL_URI);
+            if (savedUri != null) {
+                pendingCallUri = Uri.parse(savedUri);
+                pendingCallSim = savedInstanceState.getInt(STATE_PENDING_CALL_SIM);
+                awaitingCallPermission = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallUri != null && awaitingCallPermission) {
+            outState.putString(STATE_PENDING_CALL_URI, pendingCallUri.toString());
+            outState.putInt(STATE_PENDING_CALL_SIM, pendingCallSim);
+        }
     }
 
     /**
@@ -359,49 +372,107 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        completePendingCall();
     }
 
     /*------------------------------ START Call phone ------------------------------*/
     private void MakeACall_804(int selectedSim, Uri uri) {
         // ACTION_CALL places the call without the dialer's confirmation, which is why CALL_PHONE
-        // is checked first. setSelectedSIM is inherited and applied to the intent before it
-        // starts. Without permission, a rationale dialog or a direct request with CALL_PHONE_804
-        // follows, and nothing is dialed on this tap.
+        // is checked first. Without permission the dial is remembered, then a rationale dialog
+        // or a direct request with CALL_PHONE_804 follows; the dial is placed on resume once the
+        // user grants it. A newer tap replaces an older pending dial.
+        if (ActivityCompat.checkSelfPermission(MainActivityNavigator.activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            clearPendingCall();
+            placeCall(selectedSim, uri);
+        } else {
+            pendingCallUri = uri;
+            pendingCallSim = selectedSim;
+            awaitingCallPermission = false;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale(CALL_PHONE_804);
+            } else {
+                requestCallPermission(CALL_PHONE_804);
+            }
+        }
+    }
+
+    /**
+     * Starts the call; only reached once CALL_PHONE is known to be granted. setSelectedSIM is
+     * inherited and applied to the intent before it starts.
+     */
+    private void placeCall(int selectedSim, Uri uri) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(uri);
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        setSelectedSIM(selectedSim, callIntent, MainActivityNavigator.activity);
+        startActivity(callIntent);
+        // The entry is written only when the call started; "tel:*804%23" is logged as
+        // "*804# on ". mydb is assigned in onCreateView, before any click or resume can arrive.
+        mydb.insertData("You have called to :", uri.getSchemeSpecificPart() + " on ", String.valueOf(new Date()));
+    }
+
+    /**
+     * Non-cancelable explanation shown before asking for CALL_PHONE. Only its Ok button makes
+     * the request; the other button just dismisses, and for a dial it also drops the pending
+     * call so it is never placed later.
+     */
+    private void showCallPermissionRationale(final int requestCode) {
+        String closeLabel = requestCode == CALL_PHONE_804 ? "\uD83D\uDC4E " + "Ok " : "Close ";
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityNavigator.activity);
+        builder.setTitle(Html.fromHtml(getString(R.string.call_phone_permission_title)));
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.icon_mini);
+        builder.setMessage(Html.fromHtml(getString(R.string.call_phone_permission_msg)));
+        builder.setPositiveButton(Html.fromHtml("<font color='#000'>" + "\uD83D\uDC4D " + "Ok " + "</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCallPermission(requestCode);
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("<font color='#000'>" + closeLabel + "</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (requestCode == CALL_PHONE_804) {
+                    clearPendingCall();
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks for CALL_PHONE through the host activity, which still receives the result. For a dial
+     * it marks the pending call as awaiting the user's answer.
+     */
+    private void requestCallPermission(int requestCode) {
+        if (requestCode == CALL_PHONE_804) {
+            awaitingCallPermission = pendingCallUri != null;
+        }
+        ActivityCompat.requestPermissions(MainActivityNavigator.activity, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+    }
+
+    /**
+     * Finishes a dial held back for CALL_PHONE. The system prompt pauses the host activity, so
+     * this fragment resumes once the user has answered. The pending dial is cleared before
+     * dialing, so it is placed at most once, and it is dropped when the permission was refused.
+     */
+    private void completePendingCall() {
+        if (pendingCallUri == null || !awaitingCallPermission) {
+            return;
+        }
+        Uri uri = pendingCallUri;
+        int sim = pendingCallSim;
+        clearPendingCall();
         if (ActivityCompat.checkSelfPermission(MainActivityNavigator.activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            setSelectedSIM(selectedSim, callIntent, MainActivityNavigator.activity);
-            startActivity(callIntent);
-            // The entry is written only when the call started; "tel:*804%23" is logged as
-            // "*804# on ". mydb is assigned in onCreateView, before any click can arrive.
-            mydb.insertData("You have called to :", uri.getSchemeSpecificPart() + " on ", String.valueOf(new Date()));
-        } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(Html.fromHtml(getString(R.string.call_phone_permission_title)));
-                builder.setCancelable(false);
-                builder.setIcon(R.drawable.icon_mini);
-                builder.setMessage(Html.fromHtml(getString(R.string.call_phone_permission_msg)));
-                builder.setPositiveButton(Html.fromHtml("<font color='#000'>" + "\uD83D\uDC4D " + "Ok " + "</font>"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ActivityCompat.requestPermissions(MainActivityNavigator.activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_804);
-                    }
-                });
-                // Both buttons dismiss the dialog; only the positive one requests the permission.
-                builder.setNegativeButton(Html.fromHtml("<font color='#000'>" + "\uD83D\uDC4E " + "Ok " + "</font>"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-            } else {
-                ActivityCompat.requestPermissions(MainActivityNavigator.activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_804);
-            }
-        }
+            placeCall(sim, uri);
+        }
+    }
+
+    private void clearPendingCall() {
+        pendingCallUri = null;
+        pendingCallSim = 0;
+        awaitingCallPermission = false;
     }
 
     /**
